The reconciliation screen does not keep track of which data source the user picked. If the user chooses one from the dropdown before the first load has finished, the presenter has no rows to build from and the call fails. When a later load finishes, the list always goes back to the summary, even if the user was looking at another data source. The presenter should remember the last selection. A pick made before data arrives should be applied once the rows load, and a reload should show the same data source again.

Right now the presenter keeps no record of which data source is on screen. `onDataSourceChange` passes the incoming string straight to `adapterItemFactory.getAdapterItems(dataSource)` and hands the result to the fragment. `onPatientEventReconciliationLoadSuccess` builds a new factory and always asks it for the rows of `resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary)`. The only memory of the user's choice lives in the dropdown itself. The presenter's idea of what is displayed and the dropdown's idea can drift apart.

This goes wrong in two ways. First, `adapterItemFactory` is only assigned in the success callback or through the package-private setter. A dropdown selection that reaches `onDataSourceChange` before the first successful load calls `getAdapterItems` on null. That happens while the loading indicator is up, or after a failed load. The existing comment in that method admits the dependency and does nothing about it. Second, `onCreate` is guarded only by the in-flight flag. Once either callback clears it, another `onCreate` starts a new load. When that load succeeds, the presenter replaces the factory and shows summary rows whatever was selected before. The dropdown, which the fragment probably does not reset, may still name another source.

Take the first case. The user picks a source, call it "A", while the first request is in flight. Today `onDataSourceChange("A")` throws a NullPointerException on `adapterItemFactory.getAdapterItems`. With the change it stores "A", sees there is no factory yet, and returns. When the response arrives, the success callback asks the new factory for "A" instead of the summary. The first rows the user sees match the pick. For the second case, the user loads, picks "A", and then a reload completes. Today the list shows the summary rows. With the change it shows the rows for "A" from the freshly built factory.

The fix is a single field, `selectedDataSource`, that holds the last value passed to `onDataSourceChange`. It is null until the user picks something. A small package-private method, `getDisplayedDataSource`, returns that field when it is set and the summary string otherwise. The success callback uses that method where it now reads the summary resource directly. So the default for a user who never touches the dropdown is still exactly the summary string. The first load behaves as it does today.

`onDataSourceChange` records the selection first and only then decides whether it can show rows. When a factory exists, it still calls `getAdapterItems(dataSource)` with the argument as given. The rows shown for any selection after a successful load are unchanged, including repeat selections served from the factory's cache. When no factory exists, it returns without touching the fragment. The pick is not lost; the success callback picks it up.

I considered two other places to store the selection. One is to put it in the factory. But every successful load throws the factory away, and the comment in the success callback says so. A selection stored there would be discarded on the very reload where it matters. The other is to ask the fragment for the current dropdown value on success, the way `onCreate` asks for the event set and patient id. That needs a new method on the fragment contract, which lives outside this class and which the fragment would have to implement. Keeping the state in the presenter stays within this class. It also matches how the presenter already owns the factory and the loading flag.

There are a few edge cases. A selection made during a reload, when an older factory still exists, is shown at once from the old rows and then applied again to the new factory when the reload succeeds. The user sees their pick throughout. If a load fails, nothing about the selection changes. The error path still logs, hides the indicator, shows the dialog and clears the flag. A later `onCreate` that succeeds restores the remembered pick. If the fragment ever passes null to `onDataSourceChange` with a factory present, it still gets `getAdapterItems(null)` as before. The stored null then makes a later reload fall back to the summary, which seems like the sensible reading of "no selection". If the fragment is destroyed and recreated with a fresh presenter, the field starts as null again. That is probably fine, since the injected presenter is likely per fragment instance and the dropdown would be rebuilt too.

Several comments become false and need updating. The header says a success always shows the summary rows and that later selections go through the factory. It has to describe the remembered selection, the deferral before the first load, and the reload behaviour. The comment in `onDataSourceChange` about relying on an earlier load gets replaced by one that explains the deferral. The javadoc above the setters says they replace only the factory and the flag. It has to mention the selection setter too.

For tests, I am adding a package-private `setSelectedDataSource` alongside the existing setters, so a test can seed the state without going through the dropdown path. I am also adding a getter, so a test can assert what was remembered. Both follow the pattern the class already uses for the factory and the flag.

A test should pin down four things. Calling `onDataSourceChange` with no factory does not call `fragment.setAdapterItems` and does not throw. A subsequent success then passes the remembered source's rows to the fragment. A success with no prior selection still requests the summary string. After a selection and a second success, the new factory is asked for the selected source, not the summary.

Callers see only the intended differences. A selection before data arrives no longer crashes and is honoured later, and reloads keep the selection. Constructor, contract methods and existing setters keep their signatures, so the generated factory and members injector compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a patient's event reconciliation and turns it into list rows for the fragment contract.
  * onCreate starts one load, guarded by an atomic flag. On success, a fresh adapter item factory is
- * built and the summary rows are shown; on error, the failure is logged and an error dialog is
- * shown. Later dropdown selections go through onDataSourceChange to the same factory, whose cache
- * then serves repeat selections.
+ * built and the rows for the selected data source are shown (the summary until the user picks
+ * another one); on error, the failure is logged and an error dialog is shown. Dropdown selections
+ * go through onDataSourceChange, which remembers the choice: once data has loaded it is shown at
+ * once from the factory, whose cache then serves repeat selections, and before the first successful
+ * load it is kept and applied when the rows arrive. A reload keeps the selection instead of jumping
+ * back to the summary.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation;
 
@@ -32,6 +35,11 @@
     private final Resources resources;
     private final Logger logger;
     private PatientEventReconciliationAdapterItemFactory adapterItemFactory;
+    /**
+     * The data source the user last picked in the dropdown, or null while none has been picked and
+     * the summary applies. It outlives the factory, so a reload shows the same selection again.
+     */
+    private String selectedDataSource;
     /**
      * True while a request is in flight; it is set when a load starts and cleared by both result
      * callbacks.
@@ -63,8 +71,12 @@
 
     @Override
     public void onDataSourceChange(String dataSource) {
-        // Relies on an earlier successful load, since adapterItemFactory is set only there or
-        // through the setter.
+        selectedDataSource = dataSource;
+        // Before the first successful load there are no rows to pick from yet; the selection is
+        // kept and onPatientEventReconciliationLoadSuccess shows it once the factory exists.
+        if (adapterItemFactory == null) {
+            return;
+        }
         fragment.setAdapterItems(adapterItemFactory.getAdapterItems(dataSource));
     }
 
@@ -78,17 +90,33 @@
 
     @Override
     public void onPatientEventReconciliationLoadSuccess(PatientEventReconciliation patientEventReconciliation) {
-        // Building a new factory drops the cached rows from any earlier load.
+        // Building a new factory drops the cached rows from any earlier load, but the remembered
+        // selection survives, so the user keeps seeing the data source they picked.
         adapterItemFactory = new PatientEventReconciliationAdapterItemFactory(patientEventReconciliation, resources);
-        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary)));
+        fragment.setAdapterItems(adapterItemFactory.getAdapterItems(getDisplayedDataSource()));
         fragment.hideLoadingIndicator();
         // The flag is cleared last, after the view has been updated.
         loadingPatientEventReconciliation.set(false);
     }
 
     /**
-     * These package-private setters let code in this package replace the factory and the flag
-     * object.
+     * Returns the data source whose rows should be shown: the user's last pick, or the summary
+     * when nothing has been picked yet.
+     */
+    String getDisplayedDataSource() {
+        if (selectedDataSource != null) {
+            return selectedDataSource;
+        }
+        return resources.getString(R.string.PatientEventReconciliationFragment_dataSource_summary);
+    }
+
+    String getSelectedDataSource() {
+        return selectedDataSource;
+    }
+
+    /**
+     * These package-private setters let code in this package replace the factory, the flag
+     * object and the remembered data source selection.
      */
     void setAdapterItemFactory(PatientEventReconciliationAdapterItemFactory adapterItemFactory) {
         this.adapterItemFactory = adapterItemFactory;
@@ -98,4 +126,8 @@
         this.loadingPatientEventReconciliation = loadingPatientEventReconciliation;
     }
 
+    void setSelectedDataSource(String selectedDataSource) {
+        this.selectedDataSource = selectedDataSource;
+    }
+
 }
